Removing a manager follows a row number, not the person picked. If the list is refilled while the confirmation is open or the remove request is still running, that number can point at someone else, so the wrong manager is sent for removal or vanishes from the screen.

A removal should always concern the manager whose row was tapped. If that manager is no longer in the list when a success reply arrives, load the list afresh. `selectedPosition` should keep pointing at the picked row when the list changes and read -1 once the removal is confirmed. Confirming with nothing picked should send nothing.

The removal flow rests on one integer. A tap on a row's action bar stores the bound position in `selectedPosition` and opens the confirm dialog. `sendRemoveRequest` then reads `managers.get(selectedPosition)` three times to fill in ManagerID, InBoomer and ManagerName. When the reply comes, `parseRemoveResponse` uses the same integer again, first to check `currentManager` and then to remove the row. The integer only means something as long as the list keeps its order from the tap to the reply, and nothing guarantees that.

The list does change underneath it. Both the in-place refresh and the full load end by clearing `managers` and adding everything back from `tempList`, the owner first and the rest in whatever order the server's rows arrived. Neither of them touches `selectedPosition`. The existing comment in the success branch even says that the index must still point at the row that was sent, but no code makes that true.

Take a list of A, B, C, D and a tap on C, which stores 2. While the dialog is open a refresh brings A, X, B, C, D. Pressing OK now reads index 2, which is B, so B's id and name go out in the request. That is the worst form of the fault, because the server is asked to remove a person nobody chose. If the refresh lands after the request was sent, C's details go out correctly, but the reply removes index 2 from the local list and B disappears from the screen while C stays.

There is a second path that needs no refresh at all. Suppose the removal of B is waiting for its reply and the user taps D, which overwrites the index with 3. B's reply then removes row 3, so D vanishes and B remains, and the index is reset to -1. If the user now presses OK in D's dialog, `managers.get(-1)` throws an index exception, and the `try` around the puts only catches `JSONException`. The progress indicator probably makes this hard to reach by hand, but the code should not depend on that.

So two separate facts are squeezed into one field: which row is picked right now, and which manager the outstanding request is about. I split them. `selectedManager` holds the `ManagerInfo` the tapped row was bound to, and `removingManager` holds the one a confirmed request was sent for. Sending moves the first into the second and clears the pick, so a later tap cannot disturb a removal that is already on its way.

With that in place, the first example sends C's ManagerID, InBoomer and ManagerName even though C has moved to index 3, because the values come from the object and not from the list. On success the reply looks C up, finds it at 3 and removes that row, leaving A, X, B, D. In the second example B's reply removes index 1, D stays picked, its index is worked out again as 2, and pressing OK sends D.

The reply handler reads only Error and RetString, so nothing it uses says who was removed. That is why the manager has to be remembered on this side. I take `removingManager` into a local and clear it before looking at the outcome, so refusals such as -3 and -1 also finish with it. A reply that never reaches this method leaves the old value behind, which is harmless, since the next confirmed removal replaces it.

Finding the manager again needs some care. As long as the list has not been refilled, the same object is still in it, so `managers.indexOf` gives exactly the tapped row. After a refill the objects are new, so I fall back to comparing values. ManagerId alone is tempting, but the request also carries InBoomer and ManagerName, which suggests the id is probably not enough by itself for every kind of row. I compare the same three values the request sends. Two rows that agree on all three are already the same to the server.

If the lookup finds nothing, a refresh has either dropped the manager already or changed one of those values. Guessing at a row would bring the original fault back, so a success reply without a match goes down the same path as removing the current manager: a full reload, which shows the server's state. That costs at most one extra request in a rare case. The success message is the same in both branches today, so it can be set once after them.

I considered simply correcting `selectedPosition` after each refill and still reading it everywhere. That fixes the moved row, but it has no answer for a picked manager missing from the new list, and it cannot tell an outstanding request from a new tap. Blocking refreshes while a dialog is open would be heavier and would leave the list out of date. Holding on to the manager is the smaller and more exact remedy.

`selectedPosition` is public, so I keep it and keep it truthful. Both refill paths and the local removal recompute it from `selectedManager`, and it reads -1 when that manager is absent or nothing is picked. It also becomes -1 as soon as a removal is confirmed, a little earlier than now, because from then on the row is no longer merely picked. Cancel clears both fields together. The callers I know of construct the fragment with no arguments and read `coachMarksShowing`, and neither is affected.

Calling `sendRemoveRequest` with nothing picked currently ends in the -1 lookup and an exception. With the pick consumed on sending, a second press of OK arriving before the dialog has gone would land in that state, so the method returns without a request there. Sending a removal with no manager in it would make no sense, and the request that is already running keeps its own record.

One limit remains. If two removals are confirmed before the first reply arrives, the second overwrites `removingManager`, and replies carry only the id 3068, so they could not be told apart. The progress indicator probably rules this out, though that still has to be checked. Giving every request its own callback would close the gap, but it changes how replies are routed, and I do not want to mix that into this fix.

A test should pin the two orderings. Load four managers, pick the third, feed `refreshManagers` a reply with an extra row in front of it, confirm, and check that the parameters name the picked manager and that a success reply removes only that row. Then confirm one row, pick another before the reply, and check that the first goes and the second is still picked with its new index. A third case drops the manager from the refreshed list and expects a reload, with no other row removed locally.

@@ -4,8 +4,9 @@
  * sends request 3066 through ApiRequest, with this fragment as the callback. onStringResponse
  * routes each reply by id: 3066 rebuilds the list and adapter, 3067 updates the existing adapter
  * in place, and 3068 applies a removal. The static managers list is shared by the fragment and its
- * adapter. selectedPosition carries the tapped row from the row click through the confirm dialog
- * and the remove request to its reply.
+ * adapter. selectedManager carries the tapped manager from the row click to the confirm dialog,
+ * and removingManager carries it from the confirmed request to its reply, so a list that is
+ * refilled in between does not redirect the removal to another row.
  */
 package app.managers;
 
@@ -103,11 +104,22 @@
     public Typeface regularFont = null;
     public Typeface lightFont = null;
     /**
-     * Index into managers of the row picked for removal, or -1 when none. Set by a row's action
-     * bar, read by sendRemoveRequest and parseRemoveResponse, and reset on cancel or after a local
-     * removal.
+     * Index into managers of the row picked for removal, or -1 when none. It is recomputed from
+     * selectedManager whenever the list changes. The removal itself goes by selectedManager and
+     * removingManager, never by this index.
      */
     public int selectedPosition = -1;
+    /**
+     * The manager picked for removal, or null when none. Set by a row's action bar and cleared on
+     * cancel or once the removal is confirmed.
+     */
+    private ManagerInfo selectedManager = null;
+    /**
+     * The manager named in the last remove request, kept until parseRemoveResponse handles the
+     * reply. It is separate from selectedManager so that picking another row meanwhile does not
+     * change which manager the reply is about.
+     */
+    private ManagerInfo removingManager = null;
 
     /**
      * Replaced by a new instance on each full load and after each local removal.
@@ -416,6 +428,8 @@
 
                     managers.clear();
                     managers.addAll(tempList);
+                    // The refill may have moved or dropped the picked row.
+                    selectedPosition = indexOfManager(selectedManager);
                     binding.recyclerView.invalidate();
 
                     // managers was refilled in place, so notifying the adapter that shares it is
@@ -516,8 +530,10 @@
             holder.getBinding().actionBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records which row to remove before the dialog opens. The dialog's OK button
-                    // and the later reply both read this index.
+                    // Records the manager shown in this row before the dialog opens. The position
+                    // alone is not enough, because the list can be refilled while the dialog is
+                    // open.
+                    ManagersFragment.this.selectedManager = managerInfo;
                     ManagersFragment.this.selectedPosition = pos;
                     holder.getBinding().swipeLayout.close();
                     showRemoveDialog();
@@ -676,6 +692,8 @@
                     adapter = new ManagersAdapter(getActivity(), managers);
                     // Single mode lets only one row stay swiped open at a time.
                     adapter.setMode(Attributes.Mode.Single);
+                    // The refill may have moved or dropped the picked row.
+                    selectedPosition = indexOfManager(selectedManager);
 
                     binding.recyclerView.setAdapter(adapter);
                 }
@@ -708,26 +726,30 @@
         try {
             JSONObject jobj = new JSONObject(response);
             String message = "";
+            // Nothing read from the reply names the manager, so the one recorded with the request
+            // is taken here, whatever the outcome is.
+            ManagerInfo removed = removingManager;
+            removingManager = null;
 
             if (jobj.getString("Error").equalsIgnoreCase("null")) {
                 if (!jobj.has("RetString") || !jobj.getString("RetString").equalsIgnoreCase("1")) {
                     return;
                 }
-                // selectedPosition must still point at the row that was sent. Removing the current
-                // manager triggers a full reload instead of a local removal, and the index is left
-                // as it is.
-                if (managers.get(selectedPosition).currentManager.equalsIgnoreCase("T")) {
+                // The list may have been refilled since the request was sent, so the row is looked
+                // up again. Removing the current manager, or one that is no longer found, triggers
+                // a full reload instead of a local removal.
+                int position = indexOfManager(removed);
+                if (position == -1 || managers.get(position).currentManager.equalsIgnoreCase("T")) {
                     reloadManagers();
-                    message = getResources().getString(R.string.remove_manger_success);
                 } else {
-                    // Removal by index. The fresh adapter redraws the shortened list, and the
-                    // index is then cleared.
-                    managers.remove(selectedPosition);
+                    // The fresh adapter redraws the shortened list. Another row may have been
+                    // picked meanwhile, so its index is recomputed rather than cleared.
+                    managers.remove(position);
                     adapter = new ManagersAdapter(getActivity(), managers);
                     binding.recyclerView.setAdapter(adapter);
-                    selectedPosition = -1;
-                    message = getResources().getString(R.string.remove_manger_success);
-                }
+                    selectedPosition = indexOfManager(selectedManager);
+                }
+                message = getResources().getString(R.string.remove_manger_success);
             } else if (jobj.getString("Error").equalsIgnoreCase("-3")){
                 message = getResources().getString(R.string.remove_manger_fail);
             } else if (jobj.getString("Error").equalsIgnoreCase("-1")){
@@ -743,22 +765,53 @@
     }
 
 
+    /**
+     * Returns the current row of the given manager, or -1 when it is null or not in the list. The
+     * same object is looked for first. After a refill the objects are new, so the row is then
+     * matched by the three values that a remove request sends.
+     */
+    private int indexOfManager(ManagerInfo target) {
+        if (target == null)
+            return -1;
+
+        int index = managers.indexOf(target);
+        if (index != -1)
+            return index;
+
+        for (int i = 0; i < managers.size(); i++) {
+            ManagerInfo candidate = managers.get(i);
+            if (candidate.id.equals(target.id)
+                    && candidate.inBoomer.equals(target.inBoomer)
+                    && candidate.name.equals(target.name))
+                return i;
+        }
+        return -1;
+    }
+
     public final void removeSelectedManager() {
         sendRemoveRequest();
     }
 
     /**
-     * Needs a valid selectedPosition. The selected row's id, InBoomer flag and name are added to
-     * the common request parameters. A failed put is only printed, and the request is still sent.
+     * Sends the removal of selectedManager, or nothing when no row is picked. The manager's id,
+     * InBoomer flag and name are added to the common request parameters. A failed put is only
+     * printed, and the request is still sent.
      */
     public final void sendRemoveRequest() {
+        if (selectedManager == null)
+            return;
+
+        // From here on the manager belongs to the request, and the pick is free for another row.
+        removingManager = selectedManager;
+        selectedManager = null;
+        selectedPosition = -1;
 
         JsonParams pp = new JsonParams();
         JSONObject params = pp.buildParamsWithPair(true, true, false, getActivity(), "null", "null");
         try {
-            params.put("ManagerID", managers.get(selectedPosition).id);
-            params.put("InBoomer", managers.get(selectedPosition).inBoomer);
-            params.put("ManagerName", managers.get(selectedPosition).name);
+            params.put("ManagerID", removingManager.id);
+            params.put("InBoomer", removingManager.inBoomer);
+            params.put("ManagerName", removingManager.name);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -840,7 +893,8 @@
                 @Override
                 public void onClick(View v) {
                     managerRemoveDialog.dismiss();
-                    // Cancelling clears the selection so no stale row index remains.
+                    // Cancelling clears the selection so no stale manager or row index remains.
+                    ManagersFragment.this.selectedManager = null;
                     ManagersFragment.this.selectedPosition = -1;
                 }
             });
